Once the user confirms a scanned login, the progress dialog cannot be dismissed and every key, including back, is swallowed. If the login request hangs or is slow, the user is stuck on the screen with no way out except killing the app. Even without a pending request, back does nothing and only the cancel button leaves. The user should be able to abandon a pending login with the back key. A result arriving after that must not close the screen or show a toast. When nothing is pending, back should leave the screen the same way cancel does.

Today the confirm handler shows the progress dialog through ProgressDialog.show with cancelable set to true. It then locks the dialog with setCancelable(false), so the only thing that can close it is mHandler. That happens when one of the request callbacks posts MSG_SUCCESS, MSG_FAIL or MSG_EXCEPTION. On top of that, onKeyDown returns true for every key, so back never leaves the activity. If the callback from VDunNetController never fires, or fires very late, the user has nothing to press. The dialog ignores back, and the cancel button sits behind the dialog. That is the gap I want to close.

The natural place for "abandon the wait" is the dialog itself. While a dialog is showing, it gets the back key before the activity does. So I keep the dialog cancelable instead of calling setCancelable(false), and I react in a DialogInterface.OnCancelListener. Touches outside the dialog should still not cancel the login by accident, so I call setCanceledOnTouchOutside(false). Back is then the only way to cancel. This needs one new import, android.content.DialogInterface.

Cancelling the dialog does not stop the network request, and nothing in these lines offers a way to abort it. So I have to deal with the result that comes in later. Under the current handler, a late MSG_FAIL or MSG_EXCEPTION would show a failure toast after the user has already given up. A late MSG_SUCCESS would call finish() and toast "操作成功" on a screen the user might be about to retry from. If the activity is already gone, the first block of handleMessage shows "扫码异常" and calls finish again. None of these are right for a login the user cancelled.

I could use a single boolean "cancelled" flag, but it would have to be reset on the next confirm. A late message from the first attempt could then arrive after the reset and be taken for the second attempt's answer. A counter avoids that. I add a private int requestId, starting at 0. Each confirm takes final int id = ++requestId on the main thread, before the request is sent. Every callback message carries id in arg1, through the obtainMessage overloads that take arg1 and arg2 (arg2 stays 0). The first thing handleMessage does is compare msg.arg1 with requestId and return true without doing anything on a mismatch. The cancel listener moves requestId past id, which makes every message still in flight for that attempt stale.

The listener only bumps the counter if requestId still equals id. A dialog cancelled after a newer attempt has started therefore cannot invalidate the newer one. In practice there is only ever one dialog at a time, but the check costs nothing. When it bumps the counter, it also shows a short "已取消登录" toast, so the user knows the login was dropped rather than silently failing. The activity stays open after a cancel. The user can press confirm again or use cancel or back to leave.

Threading is fine. The callbacks may run off the main thread, but they only read the captured final id, never the field. requestId is written in onClick and in the cancel listener and read in handleMessage. The handler is built during construction on the main thread, so all of those run on the main thread.

The no-network branch also posts MSG_EXCEPTION, without any text. I keep it without text so the existing path still applies: the null obj makes exception_msg.equals throw, and the catch shows "扫码失败，请重试". It now has to carry the current requestId in arg1, or the new check would throw it away. With requestId still 0 on the first press, obtainMessage(MSG_EXCEPTION) leaves arg1 at 0, which would happen to match. After any cancel, though, requestId is non-zero and a plain message would be dropped. So I pass requestId explicitly, and I do not increment it here, because no request starts in this branch.

For onKeyDown, back now calls finish() before returning true, which matches what the cancel button's click listener does. Every other key is still consumed. While the progress dialog is up, the dialog sees back first, so this path only runs when no login is pending. Back therefore either cancels the wait or leaves the screen, never both at once. I keep the method returning true so nothing else about key handling changes.

Now two concrete cases. First, a hanging request. Today: confirm, the dialog shows, the callback never comes, back goes nowhere, and the user is stuck. With the change: confirm sets requestId to 1 and posts nothing yet. Back on the dialog cancels it, the listener sees requestId == 1, sets it to 2 and toasts "已取消登录". If callFailed(7, "") eventually runs, it posts MSG_FAIL with arg1 1. The handler sees 1 != 2 and returns true with no toast and no dismiss call. A late call(...) posts MSG_SUCCESS with arg1 1 and is dropped the same way, so the screen is not finished behind the user's back.

Second, a failure that arrives normally. Confirm sets requestId to 1 and callFailed(0, "") posts MSG_EXCEPTION with arg1 1 and obj "". The arg1 matches, so the handler goes on as before: the AppManager lookup, dismissing progressBar, and the generic retry toast because exception_msg equals "". Nothing changes for non-cancelled attempts. The activity check, the dismiss, the switch on msg.what and every toast text stay exactly as they are.

One side effect is worth stating. A stale message is dropped before the AppManager check. So a late result for a cancelled login no longer shows "扫码异常" even when the activity has already finished. That is the intended behaviour: the user chose to abandon that login. Current messages still go through the check unchanged.

Several comments become false and need fixing. The header says the back key never leaves the screen. The dialog comment says it is locked with setCancelable(false) so that only mHandler closes it. onKeyDown says back is consumed and does nothing. I rewrite all three, document requestId where it is declared, and explain the new first check in handleMessage. The comment on the no-network branch stays true as written.

A test should pin down the following. Cancelling the dialog after confirm makes a later MSG_FAIL, MSG_EXCEPTION or MSG_SUCCESS with the old arg1 a no-op: no toast and no finish. A normal failure with a matching arg1 still dismisses the dialog and shows the same text as before. The no-network press still shows "扫码失败，请重试", including after an earlier cancel. Back with no dialog showing finishes the activity, while other keys are still swallowed.

@@ -2,13 +2,15 @@
  * Asks the user to confirm a login requested by a scanned QR code. On confirm, it sends the scan's
  * sid together with the stored email, PIN and current passcode to app/ck_user. The request
  * callbacks become MSG_SUCCESS, MSG_FAIL or MSG_EXCEPTION messages on mHandler, which closes the
- * progress dialog and shows the matching toast on the main thread. The back key never leaves the
- * screen, because onKeyDown swallows every key.
+ * progress dialog and shows the matching toast on the main thread. While the request is pending,
+ * the back key cancels the progress dialog and abandons the login, so its late result is ignored.
+ * Otherwise the back key leaves the screen like the cancel button; all other keys are swallowed.
  */
 package com.sina.merp.sub_activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,6 +43,12 @@
 	private static final int MSG_FAIL = 1;
 	private static final int MSG_EXCEPTION = 2;
 	private static final int MSG_SUCCESS = 3;
+	/**
+	 * Number of the newest login attempt. Every message carries the number of the attempt it
+	 * belongs to in arg1, and mHandler drops messages whose number is no longer current, which
+	 * happens once the user cancels the progress dialog.
+	 */
+	private int requestId = 0;
 	
 	@Override
 	public void setRootView() {
@@ -60,11 +68,23 @@
 	            // Without an active, available network no request is sent. Instead MSG_EXCEPTION
 	            // is posted without text, and the handler shows the generic retry toast for it.
 	            if(info!=null&&info.isAvailable()){
-	            	// The dialog is shown as cancelable and then locked with setCancelable(false),
-	            	// so only mHandler closes it.
+	            	// The dialog stays cancelable so the back key can abandon a login that hangs.
+	            	// Touches outside it are ignored; otherwise only mHandler closes it.
+	            	final int id = ++requestId;
 	            	progressBar = ProgressDialog.show(QRFilterActivity.this, "","登录中..请稍后....", true, true);
 				    progressBar.setContentView(R.layout.progress);
-				    progressBar.setCancelable(false);
+				    progressBar.setCanceledOnTouchOutside(false);
+				    progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Moving past id makes mHandler drop whatever this attempt still reports.
+							if (requestId == id) {
+								requestId++;
+								ToastUtils.show(MerpApplication.getContext(),"已取消登录");
+							}
+						}
+					});
 				    // TreeMap keeps the parameters ordered by key: pin, sid, token, username.
 				    TreeMap<String, String> params = new TreeMap<String, String>();
 				    params.put("sid", sid);
@@ -75,7 +95,7 @@
 					controller.sendRequest("app/ck_user", params, new VDunNetController.Callback() {
 	        			@Override
 	        			public void call(String rest) {
-	        				mHandler.obtainMessage(MSG_SUCCESS).sendToTarget();
+	        				mHandler.obtainMessage(MSG_SUCCESS, id, 0).sendToTarget();
 	        			}
 
 	        			@Override
@@ -84,10 +104,10 @@
 	        				// MSG_EXCEPTION and shows "expired". Code 0 with "" becomes
 	        				// MSG_EXCEPTION and shows the generic retry text.
 	        				if(result_code!=0 && result_msg.equals("")) {//Failed
-	        					mHandler.obtainMessage(MSG_FAIL).sendToTarget();
+	        					mHandler.obtainMessage(MSG_FAIL, id, 0).sendToTarget();
 
 	        				} else {//Exception
-	        					mHandler.obtainMessage(MSG_EXCEPTION,result_msg).sendToTarget();
+	        					mHandler.obtainMessage(MSG_EXCEPTION, id, 0, result_msg).sendToTarget();
 
 	        				}
 	        			}
@@ -97,7 +117,8 @@
 						}
 	        		});
 	            }else {
-	            	mHandler.obtainMessage(MSG_EXCEPTION).sendToTarget();
+	            	// Tagged with the current number so mHandler never takes it for a stale result.
+	            	mHandler.obtainMessage(MSG_EXCEPTION, requestId, 0).sendToTarget();
 	            }
 				
 			}
@@ -123,6 +144,10 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A result of a login the user has cancelled is dropped without any toast.
+			if (msg.arg1 != requestId) {
+				return true;
+			}
 			// When AppManager does not list this activity, a scan-error toast is shown and the
 			// screen is finished. The switch below still runs afterwards.
 			if (AppManager.create().findActivity(QRFilterActivity.class) == null) {
@@ -173,7 +198,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Every key, back included, is consumed and does nothing.
+		// The back key leaves the screen like the cancel button. While the progress dialog is
+		// showing, back reaches the dialog instead and cancels the pending login. Every other
+		// key is consumed and does nothing.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+		}
 		return true;
 	}
 
